The fork/join tests only walk the happy paths in one fixed order. Nothing checks a fork where the second branch finishes first, a cancel on a fork that nobody has opened yet, what a second fork looks like after a cancel, or whether a process can be ended cleanly after a callback or a refused call. Each process listener result is kept in a static field that is never cleared, so it can carry over from one test to the next. I want these cases covered, with every fork scenario followed through to the end of its process, so that regressions in branch bookkeeping show up.

The test class drives the fork/join package through the engine bean. It checks activity rows, pending rows, process instance rows and relation rows directly in the database. `forkAndJoin` always joins 会签甲 (lisi) first and 会签乙 (wangwu) second. It then reads the 汇总 activity with `branch(b, "汇总")`, so the only proof that the join attaches to the branch that finished last comes from that single order. If the engine looked up the join parent by branch name rather than by completion order, every existing assertion would still pass. A mirror-image test that joins wangwu first and lisi second settles this. In that test, after `join("wangwu", b)`, the running list should be `["会签甲"]`, `activity(b)` should be completed, `activity(a)` should still be in processing and `branch(b, "汇总")` should be null. After `join("lisi", a)`, `branch(a, "汇总")` should return a row and `branch(b, "汇总")` should stay null.

The cancel test only exercises the path where a branch was already acted on. The comment says that, without force, the cancel stops for that reason. The other side of that rule is never pinned: a fork where neither branch has been opened should cancel with `force=false` and return null. In that case both branch activities should become cancelled, both branch pendings should become `PENDING_STATE_FORKED_CANCEL`, and the draft should be back in processing with a running pending. I also end the process from the draft afterwards, to show that a cancelled fork leaves nothing behind that blocks the end. I must not open a branch through `loadWorkForm` in this test, because `forkRefusals` shows that merely opening a branch pending counts as acting on it. The `pending` and `activity` helpers read rows without opening anything, so they are safe to use.

`cancelFork` reforks after the forced cancel. It then relies on `branch()` returning the newest row and calls it again for every step. It never checks that the second fork really made new rows, or that the old cancelled rows stay cancelled. I capture `a2` and `b2` once and assert that they differ from `a` and `b`. I then check again that the draft pending is forked and the draft remark is the fork remark. The first-fork activities must still be cancelled, the new pendings must be running, and the running list as a set must be 会签甲 and 会签乙. The existing join steps keep their checks: the join is still absent after lisi alone, and the 汇总 pending for zhangsan is running after wangwu. They now use the captured ids instead of repeating the `branch` lookups. I compare sets for the running list because `forkAndJoin` already does so, and order is not part of the contract.

`callbackRunningBranchThenJoin` checks the cancelled state of 会签乙 after the callback, but not what the engine now thinks is running. `forkAndJoin` shows that a completed branch drops out of `getRunningForkActivities`. A called-back branch should probably drop out the same way, leaving `["会签甲"]`. Before the real callback, the mistaken name "副会签乙" leaves the list unchanged at both branches. I also check that the called-back pending is `PENDING_STATE_FORKED_CANCEL`, as `callbackRestOfFork` already does for the same operation.

Every fork scenario stops once the 汇总 pending exists, and only `forkAndJoin` ever ends the process. `JoinListener.beforeFinished` is static because the engine owns the listener instance. Nothing resets it, so a value from one test survives into the next. The current assertion compares it to a specific work item id, so a stale value does not give a false pass today. But it also cannot show that the listener stays silent until the end. Clearing it in `@Before` makes each test see only what its own process recorded. Asserting null right before ending then shows that the finish hook did not fire earlier, for example on the join.

To avoid repeating the same four or five lines in every scenario, I add two private helpers next to `join`. One checks that a 汇总 activity is in place: zhangsan's pending on it is running, its remark is `remark_join` as set by the listener, and the draft activity is completed. The other ends the process from a given work item as zhangsan. It first asserts that `beforeFinished` is null, then that it equals that work item afterwards. It also checks that the activity is completed and the process instance state is 5. State 5 comes from `subProcess` and `relationAndEndRefusals`, which both read it after `endProcess`. The completed activity after an end also comes from `relationAndEndRefusals`.

`forkAndJoin` switches its ending to this helper. The old check that `beforeFinished` equals the join id lives on inside the helper, so no check is lost. It also gains the null-before check and the completed and state checks. While there, I check that the 会签甲 pending carries the "会签:" prefix too, since the comment claims that for all branch pendings but only 会签乙 is checked. I also check that 会签乙 carries the concurrent remark, as 会签甲 already does.

`callbackRestOfFork` ends its process from the join it created. This covers the join that was reached with one branch cancelled. `forkRefusals` ends its process after the full join, which shows that the refused calls left no damage. The new cancel test ends from the draft.

I considered testing refusal messages for a second cancel on an already cancelled fork. The file gives no message text for that case, so I would only be guessing at a string. I left it out and kept to states and messages that the existing tests already establish.

One edge case is the end from the draft in the untouched-cancel test. It assumes the process listener fires for any end of this process, not just an end at the join. The listener class is described as both an activity extension listener and a process listener, so it is probably registered on the process. If it turned out to be registered only on 汇总, that assertion would fail loudly rather than pass by accident, which is what a test should do.

Another assumption is that the draft pending stays `PENDING_STATE_FORKED` while one branch is still running in the reverse-order test. Nothing in the current tests shows the draft pending changing before the full join. The draft activity is only checked as completed once the join exists, so this is the natural intermediate state to pin.

`assertFalse` is the only new import, needed for the id comparisons. Everything else uses the existing helpers, engine calls and constants in the same way the file already does. No existing assertion is dropped or loosened; some are only routed through the new helpers. The class javadoc still describes the scope correctly.

@@ -1,6 +1,7 @@
 package com.daldetec.workflow.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,8 @@
 
 	@Before
 	public void prepare() throws Exception {
+		// The listener field outlives each test; clear it so a test only sees what its own process recorded.
+		JoinListener.beforeFinished = null;
 		if (!prepared) {
 			upload("/fork-join.xpdl");
 			// 关联流程和子流程启动时保存新的请假单(映射见测试资源 LeaveForm.hbm.xml)
@@ -83,6 +86,9 @@
 		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(a, "lisi").getPendingState());
 		// Branch pendings get the prefix "会签:"; the join pending keeps the bare title.
 		assertEquals("会签:会签稿", pending(b, "wangwu").getTitle());
+		assertEquals("会签:会签稿", pending(a, "lisi").getTitle());
+		assertEquals(ActivityInfoForm.remark_concurrent, activity(b).getRemark());
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(b, "wangwu").getPendingState());
 
 		join("lisi", a);
 		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(a).getActivityState());
@@ -96,8 +102,29 @@
 		assertEquals("会签稿", pending(join, "zhangsan").getTitle());
 		assertEquals(ActivityInfoForm.remark_join, activity(join).getRemark());
 		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(draft).getActivityState());
-		engine.endProcess(engine.loadWorkForm(person("zhangsan"), join, null, LeaveForm.class), person("zhangsan"), LeaveForm.class);
-		assertEquals(join, JoinListener.beforeFinished);
+		endAt(join);
+	}
+
+	@Test
+	public void joinInReverseOrder() throws Exception {
+		String draft = fork("倒序会签");
+		String a = branch(draft, "会签甲"), b = branch(draft, "会签乙");
+		// 会签乙 finishes first: 会签甲 is the only branch left running and no 汇总 exists yet.
+		join("wangwu", b);
+		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(b).getActivityState());
+		assertEquals(ActivityInfoForm.STATE_INPROCESSING, activity(a).getActivityState());
+		assertEquals(Arrays.asList(new String[] { "会签甲" }), engine.getRunningForkActivities(draft));
+		assertNull(branch(b, "汇总"));
+		assertEquals(PendingForm.PENDING_STATE_FORKED, pending(draft, "zhangsan").getPendingState());
+
+		// The 汇总 activity hangs off whichever branch joined last, here 会签甲.
+		join("lisi", a);
+		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(a).getActivityState());
+		assertNull(branch(b, "汇总"));
+		String join = branch(a, "汇总");
+		assertEquals("倒序会签", pending(join, "zhangsan").getTitle());
+		assertJoined(draft, join);
+		endAt(join);
 	}
 
 	@Test
@@ -123,10 +150,42 @@
 		// 再次会签：已完成过的分支不算数，两个分支都完成后才聚合
 		forkDraft(draft);
 		// branch() takes the newest row, so these are the branches of the second fork.
-		join("lisi", branch(draft, "会签甲"));
-		assertNull(branch(branch(draft, "会签甲"), "汇总"));
-		join("wangwu", branch(draft, "会签乙"));
-		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(branch(branch(draft, "会签乙"), "汇总"), "zhangsan").getPendingState());
+		String a2 = branch(draft, "会签甲"), b2 = branch(draft, "会签乙");
+		assertFalse(a.equals(a2));
+		assertFalse(b.equals(b2));
+		// The second fork marks the draft as forked again and leaves the cancelled rows as they were.
+		assertEquals(PendingForm.PENDING_STATE_FORKED, pending(draft, "zhangsan").getPendingState());
+		assertEquals(ActivityInfoForm.remark_fork, activity(draft).getRemark());
+		assertEquals(ActivityInfoForm.STATE_CANCELED, activity(a).getActivityState());
+		assertEquals(ActivityInfoForm.STATE_CANCELED, activity(b).getActivityState());
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(a2, "lisi").getPendingState());
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(b2, "wangwu").getPendingState());
+		assertEquals(new HashSet(Arrays.asList(new String[] { "会签甲", "会签乙" })), new HashSet(engine.getRunningForkActivities(draft)));
+		join("lisi", a2);
+		assertNull(branch(a2, "汇总"));
+		join("wangwu", b2);
+		String join = branch(b2, "汇总");
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(join, "zhangsan").getPendingState());
+		assertJoined(draft, join);
+		endAt(join);
+	}
+
+	@Test
+	public void cancelUntouchedFork() throws Exception {
+		String draft = fork("取消未动会签");
+		String a = branch(draft, "会签甲"), b = branch(draft, "会签乙");
+		// Neither branch has been opened or joined, so the cancel goes ahead without force.
+		assertNull(engine.cancelForkActivity(draftForm(draft), person("zhangsan"), false));
+		assertEquals(ActivityInfoForm.STATE_CANCELED, activity(a).getActivityState());
+		assertEquals(ActivityInfoForm.STATE_CANCELED, activity(b).getActivityState());
+		assertEquals(PendingForm.PENDING_STATE_FORKED_CANCEL, pending(a, "lisi").getPendingState());
+		assertEquals(PendingForm.PENDING_STATE_FORKED_CANCEL, pending(b, "wangwu").getPendingState());
+		assertEquals(ActivityInfoForm.STATE_INPROCESSING, activity(draft).getActivityState());
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(draft, "zhangsan").getPendingState());
+		assertNull(branch(a, "汇总"));
+		assertNull(branch(b, "汇总"));
+		// With the fork gone the draft can end the process directly.
+		endAt(draft);
 	}
 
 	@Test
@@ -142,6 +201,10 @@
 		String join = branch(a, "汇总");
 		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(join, "zhangsan").getPendingState());
 		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(draft).getActivityState());
+		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(a).getActivityState());
+		// A join reached with one branch called back is a normal join and ends the process as usual.
+		assertJoined(draft, join);
+		endAt(join);
 	}
 
 	@Test
@@ -151,10 +214,17 @@
 		// A name that matches no branch returns null and leaves 会签乙 running.
 		assertNull(engine.callbackForkActivity(draftForm(draft), person("zhangsan"), "副会签乙", false));
 		assertEquals(ActivityInfoForm.STATE_INPROCESSING, activity(b).getActivityState());
+		assertEquals(new HashSet(Arrays.asList(new String[] { "会签甲", "会签乙" })), new HashSet(engine.getRunningForkActivities(draft)));
 		assertNull(engine.callbackForkActivity(draftForm(draft), person("zhangsan"), "会签乙", false));
 		assertEquals(ActivityInfoForm.STATE_CANCELED, activity(b).getActivityState());
+		assertEquals(PendingForm.PENDING_STATE_FORKED_CANCEL, pending(b, "wangwu").getPendingState());
+		// Only the branch that was not called back is still running.
+		assertEquals(Arrays.asList(new String[] { "会签甲" }), engine.getRunningForkActivities(draft));
 		join("lisi", a);
 		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(branch(a, "汇总"), "zhangsan").getPendingState());
+		String join = branch(a, "汇总");
+		assertJoined(draft, join);
+		endAt(join);
 	}
 
 	@Test
@@ -251,6 +321,8 @@
 		// Once all branches have joined, cancel is refused even with force.
 		assertEquals("并发已经全部结束，无法执行操作！", engine.cancelForkActivity(draftForm, zhangsan, true));
 		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(branch(b, "汇总"), "zhangsan").getPendingState());
+		// The refused calls leave the process whole, so it still ends normally from 汇总.
+		endAt(branch(b, "汇总"));
 	}
 
 	@Test
@@ -333,6 +405,23 @@
 		engine.joinActivity(form, person(logName));
 	}
 
+	/** 汇总环节 join 已交给张三：待办在办、标为聚合环节，拟稿环节 draft 已完成 */
+	private void assertJoined(String draft, String join) {
+		assertEquals(PendingForm.PENDING_STATE_RUNNING, pending(join, "zhangsan").getPendingState());
+		assertEquals(ActivityInfoForm.remark_join, activity(join).getRemark());
+		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(draft).getActivityState());
+	}
+
+	/** 张三在工作项 at 上结束流程：流程监听器此前未触发、结束时记下 at，环节完成，流程实例状态为5 */
+	private void endAt(String at) throws Exception {
+		// The finish hook must not have fired before the process actually ends.
+		assertNull(JoinListener.beforeFinished);
+		engine.endProcess(engine.loadWorkForm(person("zhangsan"), at, null, LeaveForm.class), person("zhangsan"), LeaveForm.class);
+		assertEquals(at, JoinListener.beforeFinished);
+		assertEquals(ActivityInfoForm.STATE_COMPLETED, activity(at).getActivityState());
+		assertEquals(5, ((ProcessInstance) dao.load(ProcessInstance.class, activity(at).getProcessInstanceId())).getState());
+	}
+
 	private ParticipantImpl participant(String logName) {
 		BasicPersonInfo p = person(logName);
 		ParticipantImpl participant = new ParticipantImpl();
